Once the intro is over, the tutorial gives no on-screen way out. The picker has no close control, and the result screen offers only Convert to Art until the art is converted. Nothing shows how many steps remain either.

Please give the picker and result screens a close control and an indication of which of the three steps (subject, situation, result) the user is on, readable by screen readers too. Closing the picker should count as skipping, and closing the result as ending the tutorial, including where a caller supplies its own callbacks. Headings must still change exactly when they do today.

The tutorial has two ways to leave, and the comment in TutorialSketch2ImgScreen names both: a skip action, which a caller can replace through onConvertArt, and endTutorial, which a caller can replace through onBack. The gap is in where the user can reach them. The picker column opens with a 16 dp Spacer and goes straight to the clip box, and the result column opens the same way before its 517 dp box. Neither has a control at the top, where people look for a way out.

The result screen shows the problem most clearly. Its KDoc says that before convertedArt is set there is a white placeholder, the prompt and a Convert to Art button. The End Tutorial button appears only after conversion. Someone who reaches this screen and does not want to convert anything therefore has no button for that choice, and can only convert first and end afterwards, or rely on system back.

The second half of the need is orientation. The picker asks two questions on one screen, and the only signs that the first is answered are in the content itself, with the option row switching from subjects to situations and the heading going from "What do you want to draw?" to "What do you want to add?". Nothing says that there are exactly two questions and then a result. A user who knows that one step remains is less likely to want the exit, so I see the two as one job: a small header that says where you are and lets you go.

I put both into one private composable, TutorialHeader, which takes a step number and a close lambda. The alternative is a CloseButton placed directly in each screen plus a separate progress row, but then the padding, colours and spoken description exist twice and can drift apart. The header knows nothing about TutorialState. Each screen already has its state in hand and passes the step it is on, which keeps the header trivial to preview or test.

The choice of callback matters more than the layout. In the picker the user has not finished, so closing is a skip, and I use onTutorialSkippedTapped. On the result screen both picks are done, so closing means endTutorial, the same callback that the End Tutorial button uses there. I considered endTutorial for both screens, but then a caller who replaces the skip action through onConvertArt would have that replacement bypassed in the middle of the tutorial.

That has a consequence worth stating. A caller that supplies onConvertArt can now have it invoked from the picker, and one that supplies onBack can have it invoked from the result before any conversion. Both follow from the meaning that the screen comment already gives these parameters, and I extend that comment to say which buttons are covered. What still has to be checked is that the view model's own onTutorialSkipped behaves sensibly when the state is Filling. It probably does, since skipping is not tied to any data in its signature.

The step number in the picker needs care. The obvious rule is that a non-null subject means step two, but the heading does not work that way. Its condition is state.subject != null && (state.situation != null || !state.videoPlaying), so it keeps asking the first question while the subject's clip plays. If the header used the simpler rule, the bars would say step two while the text still asked what to draw. I compute the existing condition once, as askingSituation, and let both the header and the heading read it.

Take subject "a cat", situation null and videoPlaying true. Today the heading reads "What do you want to draw?" in the disabled colour, although the option row already lists situations. With the new lines askingSituation is false, so the heading is the same, one of the three bars is black, and the description is "Step 1 of 3". When the clip stops and videoPlaying becomes false, askingSituation turns true. The heading becomes "What do you want to add?", as it does today, and the header moves to two black bars and "Step 2 of 3".

Now take subject "a cat" with situation "on the moon" while the combined clip plays. The condition is true because situation is non-null, whatever videoPlaying says, so the heading stays on the second question and the header stays on step two. With subject null the condition is false regardless of the other two fields, which gives step one. The header therefore cannot fall back from two to one just because a second clip starts.

The close button must not depend on videoPlaying. The heading is greyed out during playback, and the options are probably inert then too, so a clip is exactly the time when an impatient user has nothing else to press. The header's button always gets the plain lambda, with no gate around it.

On the result screen the step is always three, both before and after convertedArt changes. I considered hiding the close button after conversion, since End Tutorial then does the same thing, but that would make a control vanish while the card is fading in. Keeping it is harmless: both buttons call endTutorial, and the header stays still through the conversion.

For layout, the header replaces the leading 16 dp Spacer and carries 16 dp of vertical padding itself. The box below therefore keeps a 16 dp gap above it and moves down by the height of the button plus the upper padding. The result column scrolls vertically, so on a short screen the extra height pushes content into the scroll area instead of cutting off the bottom button. The bars share the remaining width by weight, so no width needs to be fixed.

Bars alone would mean nothing to a screen reader, since they are plain boxes with a background. The row around them gets a contentDescription built from the step and STEP_COUNT, such as "Step 3 of 3". I leave out a visible text label, because the heading below already carries the words, and a second line would compete with it. The bars use solid black for reached steps and black at 0.2 alpha for the rest, so the difference is one of strength and not only of hue.

A Compose test should pin down the step for the four picker states: no subject, subject with its clip playing, subject with no clip playing, and subject plus situation with a clip playing. The expected descriptions are steps one, one, two and two, each checked together with its heading so that they cannot separate later. Two more cases should tap the close control: in the picker, during playback, expecting only the skip callback, and on the result screen with convertedArt false, expecting endTutorial and no call to onConvertArtClicked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.NextStepButton
@@ -78,9 +81,10 @@
     // raw resources by name.
     val context = LocalContext.current
     Surface {
-        // A caller-supplied onConvertArt replaces onTutorialSkipped for every skip action, and a
-        // caller-supplied onBack replaces endTutorial. If both are null, the view model's own
-        // methods are used.
+        // A caller-supplied onConvertArt replaces onTutorialSkipped for every skip action, which
+        // covers the close buttons of the intro and of the picker. A caller-supplied onBack
+        // replaces endTutorial, which the result screen calls from its close button as well as
+        // from its End Tutorial button. If both are null, the view model's own methods are used.
         TutorialContent(
             context = context,
             state = viewModel.viewState,
@@ -165,10 +169,57 @@
 
 }
 
+// After the intro the tutorial has three steps: pick a subject, pick a situation, see the result.
+// The first two share the picker screen.
+private const val STEP_SUBJECT = 1
+private const val STEP_SITUATION = 2
+private const val STEP_RESULT = 3
+private const val STEP_COUNT = 3
+
+/**
+ * The top row shared by the picker and the result: a close button, then one bar per tutorial step.
+ * Bars up to and including [step] are solid black, later ones are faded. What closing means is up
+ * to the screen that passes [onClose].
+ */
+@Composable
+private fun TutorialHeader(step: Int, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CloseButton(
+            onClick = onClose,
+            modifier = Modifier,
+            color = Color.Black
+        )
+        // The bars are plain boxes, so the row describes the progress for accessibility services.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = "Step $step of $STEP_COUNT" },
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (index in 1..STEP_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.Black.copy(alpha = if (index <= step) 1.0f else 0.2f))
+                )
+            }
+        }
+    }
+}
+
 /**
  * Renders only for Completed. Before convertedArt is set, it shows a white placeholder, the prompt
  * in italics and a Convert to Art button. After it is set, it shows the art card, a closing line
- * and an End Tutorial button.
+ * and an End Tutorial button. The header is the same in both cases: it marks the last step, and its
+ * close button calls endTutorial, so the user can leave without converting.
  */
 @Composable
 fun ResultContent(
@@ -185,7 +236,7 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
+            TutorialHeader(step = STEP_RESULT, onClose = endTutorial)
             // The 517 dp box is clipped to rounded corners, so both layered children below stay
             // inside the same rounded frame.
             Box(
@@ -291,7 +342,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // True once the screen asks for a situation. With no subject it is false. With a
+            // subject and a situation it is true. With a subject, no situation and no video
+            // playing it is also true. While the subject clip plays it stays false, and it turns
+            // true only when the clip stops.
+            val askingSituation =
+                state.subject != null && (state.situation != null || !state.videoPlaying)
+            // Closing here skips the rest of the tutorial. The button is not gated on
+            // videoPlaying, so the user can leave in the middle of a clip.
+            TutorialHeader(
+                step = if (askingSituation) STEP_SITUATION else STEP_SUBJECT,
+                onClose = onTutorialSkippedTapped
+            )
 
             // Clipping through the graphics layer keeps the stacked video players inside the 540
             // dp white box.
@@ -325,12 +387,10 @@
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
-            // Heading trace: with no subject it asks what to draw. With a subject and a situation
-            // it asks what to add. With a subject, no situation and no video playing it also asks
-            // what to add. While the subject clip plays it keeps asking what to draw, and it
-            // switches only when the clip stops. The text is greyed out while any video plays.
+            // The heading reads the same flag as the header's step, so the two always change
+            // together. The text is greyed out while any video plays.
             Text(
-                text = if (state.subject != null && (state.situation != null || !state.videoPlaying)) {
+                text = if (askingSituation) {
                     "What do you want to add?"
                 } else "What do you want to draw?",
                 color = if (state.videoPlaying) ColorPalette.disabledPlaceholder else Color.Black,
